The dialog banner gives up for good as soon as one load goes wrong. An error, a response with no ads or a failed render leaves nothing scheduled, because only an impression starts the next load. If the very first load fails, every later dialog shows an empty ad area. A dialog that opens before the first ad has rendered also stays empty, even if the ad is ready a moment later. The banner should try again a few times after a pause when loading fails. A dialog that opened too early should receive the first ad that becomes ready.

Today the manager loads one template ad in `loadAd`. It binds the interaction listener and calls `render`. On `onRenderSuccess` it publishes the view in the static `view` field. The only other place that calls `loadAd` again is `onAdShow`, which fires on an impression. An impression can only happen after `show` has put a rendered view into a layout, so the chain of loads depends on a view already existing.

The dead ends are easy to find. `onError` is empty. The no-fill branch in `onNativeExpressAdLoad` simply returns. `onRenderFail` is empty. Any of these leaves the manager with no request in flight and nothing scheduled. When it happens on the first load after `init`, `view` stays null for the life of the process. Every call to `show` from the two dialogs then only remembers the layout and adds nothing.

The second gap is in `show` itself. Its doc says it remembers the layout even when no view is ready, but nothing uses that memory except `onAdShow` and `close`. The background image logic there needs an impression, which never comes without a view. A dialog opened a second before the first render finishes keeps an empty frame until it closes.

I want two behaviours that rest on what the manager already does. A failed attempt schedules another `loadAd` after a fixed pause, with a small cap on consecutive failures. A `show` that finds no view marks itself as waiting, and the next successful render places its view straight into the remembered layout.

For the retry I use an `android.os.Handler` on the main looper with `postDelayed`. The SDK callbacks and the dialogs already work on the UI thread, so a main-looper handler keeps `loadAd` on the thread it is called from today. It also needs no new library, only two imports from the platform. The limits become `MAX_LOAD_RETRIES = 3` and `RETRY_DELAY_MS = 5000`. A counter `retryCount` goes up with each scheduled retry and returns to zero in `onRenderSuccess`, and in `show` when the retries are used up. That makes the cap count consecutive failures, not the total over the app's life. All three failure paths call one private `scheduleRetry`, so the rule sits in one place.

I considered retrying right away inside the callbacks with no delay. That would hammer the ad service when there is no fill, which is the normal reason for an empty list. I also considered an unbounded retry. That would keep a timer alive for the whole session when the code id has no inventory. A bounded, delayed retry avoids both.

The cap still needs a way out, or an app that hit three failures at start-up would never show a banner again. `show` is the natural place to restart. It sees that no view is ready and that the retries are used up, resets the counter and calls `loadAd` once. While one of the first two retries is still pending, `retryCount` is below the cap, so `show` does not start a second, overlapping request. A load started by `onAdShow` can only exist when `view` is non-null, and in that case `show` does not restart anything. `retryCount` only reaches the cap through callbacks, and those only come after `init`, so `ttAdNative` is set when `show` restarts a load.

For the waiting dialog I add an instance flag, `pendingShow`. `show` clears it first. It sets the flag only when the layout is non-null and `view` is null. If a view is ready, the existing remove-all-and-add path runs as before. `onRenderSuccess` checks the flag and the static `ad_layout`. If both hold, it clears the flag, empties the layout and adds the new view, using the same sequence `show` uses. `close` clears the flag next to nulling `ad_layout`, so a render that finishes after the dialog is gone does nothing.

The flag is what keeps the impression-driven reload intact. After an ad is shown, `onAdShow` starts the next load. When that ad renders, the flag is false, because the earlier `show` found a view. The fresh view is only stored for the next dialog and does not replace the ad the user is looking at. Without the flag, every render would swap the visible ad mid-dialog, which would change behaviour the callers depend on.

Other edge cases. `show(null)` now also clears the flag, and it still remembers null as before. The field doc for `view` says it stays when a later load errors or returns no ads, and that remains true. A failed render also leaves the old view in place. The class header and the `show` doc need new sentences for the retry and the late placement. Nothing else in the file's public surface changes: `getInstance`, `init`, `show`, `close` and `getNewBitmap` keep their signatures.

Take a first load that errors. Today `onError` returns, and a later `show(layout)` leaves `layout` empty with nothing ever scheduled. With the change, a retry runs 5000 ms later. Say it succeeds. If the dialog opened in the meantime, `pendingShow` is true, so the rendered view goes into `layout` at once. The impression then adds the background and starts the next load as today.

Now take four consecutive no-fill responses at start-up. Retries one to three are scheduled, and the fourth failure finds `retryCount` at 3 and schedules nothing. The next `show` with no view resets the count and loads again.

A test should pin down several things. Failures stop scheduling after three in a row. A successful render resets the count. A render after a pending `show` lands in the remembered layout, but a render after a normal `show` does not. `close` before the render leaves the layout untouched.

@@ -4,13 +4,17 @@
  * current ad. The last rendered view, the target layout and a background ImageView are static.
  * init must run before the ad callbacks fire, since it creates the client and the ImageView and
  * starts the first load. Each impression starts another load so a fresh view is ready for the next
- * show, and close empties the layouts and forgets the remembered one.
+ * show, and close empties the layouts and forgets the remembered one. A load that errors, returns
+ * no ads or fails to render is tried again after a pause, a limited number of times in a row. A
+ * show that finds no view ready receives the first view that renders afterwards.
  */
 package com.talrito.eliminatem.control;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +32,26 @@
 
 public class DialogBannerManager {
     private boolean isFirst = false;
+
+    /**
+     * How many failed loads in a row are retried before the manager waits for the next show.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Pause before a failed load is tried again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive retries scheduled since the last successful render.
+     */
+    private int retryCount = 0;
+    /**
+     * Set when show found no view ready; the next successful render goes into the remembered
+     * layout.
+     */
+    private boolean pendingShow = false;
 
     private TTAdNative ttAdNative;
     private TTNativeExpressAd ttNativeExpressAd;
@@ -93,12 +117,15 @@
         ttAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A failed request is tried again after a pause.
+                scheduleRetry();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // No fill: the view from an earlier load stays.
+                // No fill: the view from an earlier load stays, and another request is scheduled.
                 if (ads == null || ads.size() == 0) {
+                    scheduleRetry();
                     return;
                 }
                 ttNativeExpressAd = ads.get(0);
@@ -142,14 +169,22 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
-
+                // The earlier view stays; a new ad is requested after a pause.
+                scheduleRetry();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // Only a successful render publishes a view for show to use.
                 DialogBannerManager.view = view;
+                retryCount = 0;
+                // A show that found no view is waiting: the rendered view goes straight into its
+                // layout. Renders started by an impression leave the visible ad alone.
+                if (pendingShow && ad_layout != null) {
+                    pendingShow = false;
+                    ad_layout.removeAllViews();
+                    ad_layout.addView(view);
+                }
             }
         });
 
@@ -157,13 +192,21 @@
 
     /**
      * Remembers the layout even when no view is ready. When a view is ready, it replaces every
-     * child of the layout.
+     * child of the layout. Otherwise the layout waits for the next successful render, and a new
+     * load starts if the retries after earlier failures are used up.
      */
     public void show(FrameLayout ad_layout) {
         this.ad_layout = ad_layout;
+        pendingShow = false;
         if (ad_layout != null && view != null) {
             ad_layout.removeAllViews();
             ad_layout.addView(view);
+        } else if (ad_layout != null) {
+            pendingShow = true;
+            if (retryCount >= MAX_LOAD_RETRIES) {
+                retryCount = 0;
+                loadAd();
+            }
         }
     }
 
@@ -179,5 +222,23 @@
             DialogBannerManager.ad_layout.removeAllViews();
             DialogBannerManager.ad_layout = null;
         }
+        pendingShow = false;
+    }
+
+    /**
+     * Requests a new ad after RETRY_DELAY_MS unless MAX_LOAD_RETRIES failures in a row have
+     * already been retried; a successful render resets the count.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAd();
+            }
+        }, RETRY_DELAY_MS);
     }
 }
